The fulfilled rewards list can be searched by company name, but the rows give no hint of why they match. Every company name looks the same whether a search is active or not, so with a short query like "cool" the user has to scan each name to find the match. While a search is active, the part of each company name that matches the query should be shown in bold, every occurrence of it. The highlight should go away when the search is cleared or the full list is reloaded, and recycled rows must never keep an old highlight.

Each row sets the company name in `onBindViewHolder` with `holder.tvClaimedBy.setText(data.getCompanyName())`. That is a plain string, so nothing in the row shows the search. The filter in `ValueFilter.performFiltering` upper-cases both the company name and the constraint and keeps rows whose name `contains` the query. `publishResults` then swaps `data` to the result list and calls `notifyDataSetChanged()`. The adapter never keeps the query. By the time rows are bound, it no longer knows what was searched, so it cannot mark the match.

The first need is to remember the query. I will add a field, `highlightQuery`, that holds the upper-cased text of the last published constraint and is empty when no search is active. It belongs in `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread, and writing the field there would let a bind on the UI thread see a new query next to old rows. `publishResults` runs on the UI thread right where `data` is swapped, so the query and the shown rows always change together. A null or empty constraint stores an empty string. That is the same branch where the filter hands back `filterItems` itself, so "no filter" and "no highlight" stay the same state.

The field is stored already upper-cased, with the same `toUpperCase()` call the filter makes, so the highlight matches what the filter matched. I keep the default-locale call instead of adding a `Locale` argument. If the highlight used a different case rule than the filter, a row could be listed with nothing bold, or the reverse.

`addAll` needs to change as well. Its contract is that it refills `filterItems` and shows all of it in place of any filter result, by pointing `this.data` at `filterItems`. If the highlight survived, the rows would be unfiltered but still show bold text from an old query. So `addAll` resets `highlightQuery` to empty next to the `this.data = filterItems` assignment, and its javadoc will say so. If the fragment keeps the search text and filters again after loading, which is probably how the search field is wired, a new `publishResults` brings the highlight back for the new rows.

`clear` and `add` need nothing. `clear` empties both lists, so no row is left to highlight. `add` under a filter shows the new item even if it does not match, and its name simply has no bold part. `remove` does not touch the query.

The drawing goes in a private helper, `highlightMatches(String)`, that returns a `CharSequence`. It returns the name unchanged when the name is null or the query is empty. Otherwise it searches the upper-cased name for the query and sets a bold `StyleSpan` over each match on a `SpannableString` of the original name. It walks through all matches with `indexOf(query, end)`, starting each new search at the end of the last match, so matches never overlap. The `SpannableString` is created only when the first match is found. With no match, the plain string is returned and a row with nothing to show gets no span.

There is one trap with indexes. They are found in the upper-cased name but applied to the original. Upper-casing can change the length of a string; a German sharp s becomes two letters, for example. Then the offsets would be shifted, and near the end they could run past the original and make `setSpan` throw. The helper compares the two lengths, and if they differ it skips the highlight and shows the plain name. The row is still listed, it just gets no bold part, which is far better than a crash during bind. When the lengths agree, every end offset is at most the upper-cased name's length, which equals the original's, so the span is always in bounds.

The bold part is set on every bind. With no query, the helper returns the same string object `getCompanyName()` returned, so `setText` gets exactly what it gets today. A recycled holder that showed a bold name under an earlier query gets the plain name back once the query is cleared, because `setText` replaces the old text and its spans. This fits the existing bind comment that every text view is set on each bind because holders are reused.

I considered a coloured background span instead of bold. A colour would need a value from resources or a hard-coded constant, and this file uses neither today. Bold only needs `Typeface.BOLD`, and it works with whatever text colour and font the row layout gives `DTextView`. `DTextView` is probably a `TextView` subclass, since it is used with `setText` here, so it should accept a spanned `CharSequence` as any text view does. That still has to be checked if the custom view overrides `setText`.

I also considered doing the highlighting inside `performFiltering` and keeping spanned names alongside the results. That would mix display state into the list of model objects that `getAll()` returns live to callers. It would also have to be rebuilt on `add` and `addAll`. Keeping only the query and building spans at bind time is smaller and leaves the data lists untouched.

Take a first example: query "cool" and a row whose company is "ABC Cooling". Today the row shows plain "ABC Cooling". With the change, `highlightQuery` is "COOL" and the upper-cased name is "ABC COOLING", so the match starts at index 4 and ends at 8. The row shows "ABC " plain and "Cool" in bold, followed by plain "ing". A second example is "Cool Air Cooling Co" with the same query. The upper-cased name "COOL AIR COOLING CO" matches at 0, and the next search from 4 finds "COOL" at 9. Both "Cool" and the "Cool" of "Cooling" are bold, and the rest is plain.

Three imports are needed: `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.Spanned`, the last for `SPAN_EXCLUSIVE_EXCLUSIVE`. A fourth, `android.text.style.StyleSpan`, provides the span itself. The class header comment grows by a sentence that describes the highlight and when it is dropped. Nothing a caller uses changes. `addAll`, `add`, `remove`, `getItemCount` and `getAll` keep their signatures and results. The test that removes one row, then calls `addAll` with a sublist and expects one row, behaves as before.

A test should pin down four things. After filtering with "cool", the bound company text view holds a `Spanned` with exactly one `StyleSpan` over 4 to 8 for "ABC Cooling". A name with two occurrences gets two spans. Filtering with an empty string, or calling `addAll`, leaves a plain, unspanned name. And a name whose upper-case form is longer than itself binds without throwing and shows the plain text.

@@ -5,11 +5,18 @@
  * searches, and data is what the rows show. They are one list until a filter result is published,
  * after which data points at the result list. add and remove write to both lists when they differ,
  * addAll refills filterItems and shows it, and clear empties both. A row tap goes to the
- * ItemClickListener with the row position.
+ * ItemClickListener with the row position. While a company-name search is active, every part of
+ * each company name that matches the query is shown in bold, so the user can see why a row is
+ * listed. The highlight follows the published filter result and is dropped when addAll shows the
+ * whole list again.
  */
 package com.o4s.honeywell.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
     private final Context context;
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    // Upper-cased text of the last published filter query; empty when no search is active.
+    private String highlightQuery = "";
 
     public RewardsFulfilledAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -79,7 +88,9 @@
 
         // Every text view is set on each bind because holders are reused for other items.
         holder.tvClaimId.setText(data.getClaimId());
-        holder.tvClaimedBy.setText(data.getCompanyName());
+        // The matched part of the company name is bold while a search is active; with no query
+        // the plain name is set, so a recycled row does not keep an old highlight.
+        holder.tvClaimedBy.setText(highlightMatches(data.getCompanyName()));
         holder.tvClaimed.setText("FULFILLMENT");
         holder.tvFulfilledOn.setText(Utility.getFormattedDate(data.getTimestamp()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Refills the list the filter searches and shows all of it, in place of any filter result.
+     * Refills the list the filter searches and shows all of it, in place of any filter result,
+     * without any search highlight.
      */
     public void addAll(ArrayList<RewardsFulfilledListResponse.Data> data) {
         // Refills the existing source list in place. Example: if data shows 2 of 5 filtered items
@@ -145,6 +157,8 @@
         filterItems.clear();
         filterItems.addAll(data);
         this.data = filterItems;
+        // No filter result is shown any more, so no company name is highlighted.
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -162,6 +176,35 @@
      */
     public ArrayList<RewardsFulfilledListResponse.Data> getAll() {
         return this.data;
+    }
+
+    /**
+     * Returns the company name with every occurrence of the current search query in bold, or the
+     * name unchanged when no search is active, the name is null or nothing matches.
+     */
+    private CharSequence highlightMatches(String companyName) {
+        if (companyName == null || highlightQuery.length() == 0) {
+            return companyName;
+        }
+        // Matching is done on upper-cased text, as in the filter. When upper-casing changes the
+        // length (for example a German sharp s becomes two letters), indexes found in the
+        // upper-cased text would not line up with the shown text, so no highlight is drawn.
+        String upperName = companyName.toUpperCase();
+        if (upperName.length() != companyName.length()) {
+            return companyName;
+        }
+        SpannableString highlighted = null;
+        int start = upperName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(companyName);
+            }
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(highlightQuery, end);
+        }
+        return highlighted != null ? highlighted : companyName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +258,9 @@
             // Swaps the data reference to the result list; later add or remove act on that list
             // and on the source list.
             data = (ArrayList<RewardsFulfilledListResponse.Data>) results.values;
+            // Kept here on the UI thread, next to the swap, so the bold part always matches the
+            // rows being shown. A null or empty constraint clears the highlight.
+            highlightQuery = constraint != null ? constraint.toString().toUpperCase() : "";
             notifyDataSetChanged();
         }
     }
